List screens built on CommonListFragment can react only to a tap on a whole row. A screen whose rows contain their own button or icon gets no help from the base class. It has to reach into the adapter and install its own listener, and it must remember to repeat the repeated-tap protection that row taps already have.

Let a list screen declare which views inside a row are tappable and handle those taps in one place, with the same protection as row taps. Screens that declare nothing must behave exactly as they do today.

Today initView gives the adapter exactly one listener, an OnItemClickListener whose onItemClick is marked @SingleClick and forwards to onAdapterItemClick. That abstract function is the only click route the base class offers, and it covers the row as a whole. If a row holds a button, the base class does not register the button with the adapter, and a subclass has no function to override for it.

A subclass can work around this, because mAdapter is accessible and createAdapter is its own code. MyDevicesFragment, for instance, already overrides initView and calls super.initView, so it could add listeners afterwards. But each screen would then repeat the same wiring, and it would be easy to forget @SingleClick, which probably drops quick repeated taps. A button that submits something is the place where that omission would hurt most.

The adapter library already has the mechanism: addChildClickViewIds registers view ids, and setOnItemChildClickListener delivers the taps. I only need to expose it in the style this class already uses, which is open functions with harmless defaults. One function, getChildClickViewIds, returns the ids and defaults to an empty IntArray. The other, onAdapterItemChildClick, receives the tap with the same three parameters as onAdapterItemClick, so a subclass author has nothing new to learn. I prefer this to passing child taps through onAdapterItemClick, because existing subclasses assume that a call there means the row was tapped.

Neither new function can be abstract, since every existing subclass would stop compiling. The remaining risk to compilation is a subclass that already declares a function with the same name and parameters but no override modifier. That is unlikely, but it has to be checked across the subclasses before merging.

Installing the listener only when the id array is non-empty matters for compatibility. A screen may already call setOnItemChildClickListener on its adapter inside createAdapter, which runs before this wiring. If the base class always installed its own listener, it would silently replace that one, and the screen's buttons would stop working. With the check in place, only a screen that opts in by returning ids gets the base listener. For such a screen the base listener does replace one set in createAdapter, so the KDoc says so.

Take a screen whose rows contain a button with id R.id.btn_action, and suppose the user taps the button in the row at position 3. Under the present lines the base class registers nothing for that id, so no function of the fragment is told that this particular button was tapped. Under the new lines, if getChildClickViewIds returns intArrayOf(R.id.btn_action), the tap reaches onAdapterItemChildClick with the button as view and 3 as position. A tap elsewhere on the same row still goes to onAdapterItemClick with position 3. If the function is not overridden, the array is empty, the condition is false, and the adapter receives only the row listener, as now.

Timing needs some care. The adapter attaches child listeners while it creates row views, so the ids and the listener have to be in place before the first row exists. Setting them in initView next to the row listener satisfies this, because the recycler has only just been given its adapter there and has not laid out yet. It also means that getChildClickViewIds is read once, so a subclass must return a fixed set and not one that depends on loaded data. A screen that returns ids but leaves onAdapterItemChildClick alone gets taps that do nothing, which the KDoc also mentions.

A test should use a small subclass with a row layout that contains one button. It should check that a tap on the button calls only the child function, with the right view and position, and that a tap on the row calls only onAdapterItemClick. A second case should return no ids, install a child listener in createAdapter, and confirm that this listener still receives the tap after initView. Finally, two quick taps on the button should be treated in the same way as two quick taps on the row.

@@ -2,7 +2,8 @@
  * Base class for fragments that show a ViewModel-backed list in a RecyclerView, inside a
  * pull-to-refresh layout with an empty-state container. Subclasses supply the adapter and the
  * item-click handling. They may also override the paging, refresh and load-more switches, the
- * layout manager, the divider and the empty view. initView builds the adapter and wires the list,
+ * layout manager, the divider and the empty view, and may declare views inside a row whose taps
+ * they handle separately from the row. initView builds the adapter and wires the list,
  * and onLazyLoad triggers the first fetch. observeViewModel routes each PageResultSuccess from
  * listState into onDataChanged, which either replaces the list or appends a page, then ends the
  * matching animation.
@@ -25,6 +26,7 @@
 import com.app.lib_view.refresh.AutoSmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.app.lib_commonview.widget.EmptyViewFactory
 import app.extensions.dpToPx
@@ -153,6 +155,18 @@
                         onAdapterItemClick(adapter, view, position)
                     }
                 })
+                // Without declared ids the adapter keeps any child listener that createAdapter
+                // installed. The ids must be registered before the first row is created.
+                val childClickViewIds = getChildClickViewIds()
+                if (childClickViewIds.isNotEmpty()) {
+                    this@CommonListFragment.mAdapter.addChildClickViewIds(*childClickViewIds)
+                    this@CommonListFragment.mAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
+                        @SingleClick
+                        override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                            onAdapterItemChildClick(adapter, view, position)
+                        }
+                    })
+                }
             }
             refreshLayout.setOnAutoRefreshLoadMoreListener(object : AutoSmartRefreshLayout.AutoRefreshLoadMoreListener {
                 override fun onAutoRefresh(refreshLayout: RefreshLayout) {
@@ -175,4 +189,22 @@
 
 
     abstract fun onAdapterItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
+
+    /**
+     * 列表项内需要单独响应点击的子视图id
+     *
+     * Read once in initView, so the result must not depend on loaded data. Returning any id makes
+     * the base class install its own child listener, which replaces one set in createAdapter;
+     * the default empty array installs nothing.
+     */
+    open fun getChildClickViewIds(): IntArray = intArrayOf()
+
+    /**
+     * 列表项子视图点击
+     *
+     * Called for the views declared in getChildClickViewIds. [view] is the tapped child, not the
+     * row, so its id tells several children apart. Does nothing unless overridden.
+     */
+    open fun onAdapterItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    }
 }
